The check list always displays every item under every title. Someone who wants to go back over the items answered "2" has to scroll through all of them, because the counters only say how many there are, not where. Give screens an option, off by default, to display just the items answered "2" in the self-check or the verification group. Titles stay, each with its number of displayed rows, and a screen can ask for the total displayed. A corrected row stays put until the list is next refreshed. Stored answers, counts and result strings must still cover every item.

The adapter already knows which items are answered "2". As its header comment says, checking a button writes a code into the matching map and rewrites the count of "2" codes into an EditText. What it cannot do is lead the user to those items. getChildrenCount returns the full size of the group's list, and getChild hands back whatever sits at the requested position, so a screen that shows the number 2 still makes the user hunt for the two rows.

The cause is that the position the list view passes in and the index in map are treated as the same number. getChildrenCount, getChild, getChildId and getChildView all share that assumption. Once fewer rows are displayed than map holds, the two numbers differ, so the real work is to separate them in exactly those methods and nowhere else.

The tempting alternative is to give the adapter a smaller map containing only the "2" items. I reject it because the answers are keyed by group index and child index. An item moved from index 3 to index 1 would be matched with another item's code, and a new answer would land on the wrong item. Reindexing the answer maps as well would be worse, since firstRadioGroup_type belongs to the caller and feeds the joined strings.

So I leave all the data alone and keep, next to it, a list of displayed indexes for each group. When the option is off that structure is null and every position translates to itself. When it is on, a small private method looks the real index up. The full lists and the codes are only read while the selection is built, never rearranged.

Take a group of four items whose self-check codes are "1", "2", "1", "2" and whose verification codes are all "1". Today getChildrenCount gives 4, getChild at position 1 gives the item at index 1, and getChildId at position 1 gives 1. With the option on, the displayed indexes are 1 and 3, so the count is 2, position 1 gives the item at index 3, and its id is 3. With the option off, all three answers are what they are today.

A second group shows why both answer maps matter. Say its self-check codes are "3" and "1" and its verification codes are "1" and "2". Only the item at index 1 qualifies, and it does so through the verification answer alone. I match on either answer rather than choosing one from biaoji, because a person verifying has good reason to look at items that the self-check marked "2" as well as at their own. A "3" does not qualify, in line with the existing counts, which the header comment describes as counts of "2" codes.

getChildView is the delicate part, because the index it works with decides which item's answer is displayed and which one is overwritten. I rename the incoming parameter to shownPosition and declare a final childPosition holding the translated index as the first statement. The rest of the method probably uses childPosition for the answer maps, the listeners and the bean, so it all follows the real index without being touched. That is worth confirming by reading the body through, since a single use of the raw position would store an answer against the wrong item.

getChildId needs the translation too. The adapter probably declares its ids stable, and that promise only holds if an item keeps its id when the selection changes. Returning the displayed position would give the item at index 3 the id 3 with everything displayed and the id 1 with the option on.

Then there is the question of when the selection is computed. Recomputing it on each answer would make a row vanish under the user's finger as soon as it was corrected, and would trigger a refresh from inside a radio callback, which can also fire while rows are being bound. I take a snapshot instead, so a corrected row stays visible, and can be changed back, until the next refresh.

The natural moment for that snapshot is notifyDataSetChanged, which is how an adapter is told to redraw anyway. Overriding it to rebuild the selection before calling super means the switch only has to record the choice and notify, and a screen that wants corrected rows to disappear just notifies again. With the option off, the override sets the selection to null and passes the call on, so an ordinary refresh does what it does now.

Groups are left in place even when nothing in them matches. CanyinServiceComSCActivty and FoodSaleComSelfCheckActivty both loop up to getGroupCount, and dropping groups would demand a second translation for group positions. The cost is a title with nothing beneath it, which looks like a collapsed group. To make that clear, the title gets the number of displayed rows in parentheses while the option is on, so an empty group ends in (0). When it is off the title text is exactly the entry in firStrings.

A screen also needs to know when nothing matches at all, so it can say so rather than leave a column of bare titles. I add a total that sums getChildrenCount over the groups. It gives the number of displayed rows with the option on and the number of all items with it off, and because it uses the same method as the list view the two cannot disagree. A simple getter for the current state lets a toggle button reflect it.

The joined strings must not shrink. Both activities send getselfCheckResult as checkresult, and a string with fewer codes would probably be misread on the receiving side. Its sibling getCheckResult is documented as walking groups and children by index over the stored codes, and nothing I add removes or moves a code, so neither string depends on what is displayed. The counters are probably computed from the same maps and are equally unaffected. The header comment gains a few sentences, since it now has to explain that rows may be a subset of the list in map.

A test should pin down the translation first: for the four-item group, count 2, ids 1 and 3, and the matching beans from getChild. It should then bind displayed position 1, check another button, and assert that the code at index 3 changes while index 1 keeps its own. Beyond that I would cover a match through the verification answer only, a group with no match, a corrected row staying until notifyDataSetChanged and leaving after it, and the result strings being identical with the option on and off. Switching it off must bring back all rows and the plain titles.

@@ -6,6 +6,9 @@
  * verification answers with "1". Checking a button writes the code "1", "2" or "3" into the
  * matching map and rewrites the count of "2" codes into the matching EditText. biaoji locks one of
  * the two groups, and the two result getters join the stored codes into comma-separated strings.
+ * setOnlyFalse narrows the displayed rows to the items answered "2" in either radio group. The
+ * positions passed in by the list view are then translated back to indexes in map, so the stored
+ * codes, the counts and the result strings always cover every item.
  */
 package com.gallerix.y_15_self_check.adapter;
 
@@ -56,6 +59,15 @@
      * leaves both groups enabled.
      */
     private String biaoji;
+    /**
+     * True while only the items answered "2" are wanted; see setOnlyFalse.
+     */
+    private boolean onlyFalse=false;
+    /**
+     * Displayed rows as group index to the child indexes in map, in ascending order; null means
+     * that every child is displayed. Rebuilt by notifyDataSetChanged only.
+     */
+    private HashMap<Integer, ArrayList<Integer>> shownChildren=null;
 
     public FoodSaleComExpandbleAdapter(String[] firStrings,
                                        HashMap<Integer, ArrayList<FoodSaleComSCBean>> map, Context context,
@@ -88,6 +100,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(shownChildren!=null){
+            return shownChildren.get(groupPosition).size();
+        }
         return map.get(groupPosition).size();
     }
 
@@ -98,7 +113,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return map.get(groupPosition).get(childPosition);
+        return map.get(groupPosition).get(getRealPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -108,7 +123,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in map is the id, so an item keeps its id when other rows are left out.
+        return getRealPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -133,13 +149,20 @@
         }else{
             viewHolder=(GroupViewHolder) convertView.getTag();
         }
-        viewHolder.title_tv.setText(firStrings[groupPosition]);
+        if(shownChildren!=null){
+            // The number tells a group without matching items from a collapsed one.
+            viewHolder.title_tv.setText(firStrings[groupPosition]+"("+getChildrenCount(groupPosition)+")");
+        }else{
+            viewHolder.title_tv.setText(firStrings[groupPosition]);
+        }
         return convertView;
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
+    public View getChildView(final int groupPosition, int shownPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
+        // Everything below works with the index in map, never with the displayed position.
+        final int childPosition = getRealPosition(groupPosition, shownPosition);
         ItemViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.foodsalesc_expand_second, null);
@@ -251,6 +274,82 @@
     }
 
     /**
+     * With true, displays only the items answered "2" in the self-check or the verification group;
+     * with false, displays every item again. Groups are always kept, even without a matching item.
+     * A row whose answer changes later stays in place until notifyDataSetChanged is called.
+     */
+    public void setOnlyFalse(boolean onlyFalse){
+        this.onlyFalse=onlyFalse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFalse(){
+        return onlyFalse;
+    }
+
+    /**
+     * Number of child rows over all groups, collapsed ones included; 0 while only the "2" answers
+     * are wanted means that no item has one.
+     */
+    public int getShownNum(){
+        int shown_num=0;
+        for(int i=0;i<getGroupCount();i++){
+            shown_num+=getChildrenCount(i);
+        }
+        return shown_num;
+    }
+
+    /**
+     * Selects the displayed rows anew from the current answers before the list view is refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(onlyFalse){
+            shownChildren=findFalseChildren();
+        }else{
+            shownChildren=null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the child indexes answered "2" for every group; self-check codes 1,2,1,2 with
+     * verification codes 1,1,1,1 give the indexes 1 and 3.
+     */
+    private HashMap<Integer, ArrayList<Integer>> findFalseChildren(){
+        HashMap<Integer, ArrayList<Integer>> result=new HashMap<>();
+        for(int i=0;i<firStrings.length;i++){
+            ArrayList<Integer> indexes=new ArrayList<>();
+            for(int j=0;j<map.get(i).size();j++){
+                if(isFalseItem(i,j)){
+                    indexes.add(j);
+                }
+            }
+            result.put(i,indexes);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the index in map, not the displayed position.
+     */
+    private boolean isFalseItem(int groupPosition,int childPosition){
+        return firstRadioGroup_type.get(groupPosition).get(childPosition).equals("2")
+                ||SecondRadioGroup_type.get(groupPosition).get(childPosition).equals("2");
+    }
+
+    /**
+     * Translates a displayed position into the index in map; both are the same while every item
+     * is displayed.
+     */
+    private int getRealPosition(int groupPosition,int shownPosition){
+        if(shownChildren==null){
+            return shownPosition;
+        }
+        return shownChildren.get(groupPosition).get(shownPosition);
+    }
+
+    /**
      * Walks groups and then children by index, so keys must run from 0 to size-1; codes
      * {0:["1","2"],1:["3"]} give "1,2,3", with the comma skipped only after the last child of the
      * last group.
